Reading a cached appointment always converts everything that hangs off it: every conversation, file, summary and prescription is mapped, even when the caller only wants the appointment itself, for example its status, schedule or subject. That is wasted work, and it repeats for each appointment in a list.

Let a caller choose which of these four collections are converted, in any combination. A collection that is left out should come back empty, and everything else in the model should be filled as it is now. Existing calls must compile unchanged and still get all four collections.

The read path has a single entry point, map on an AppointmentRelation, and it is all or nothing. It passes conversationRelations, fileMetaDataEntities, summaryRelations and prescriptionEntities to their mappers without any condition. A caller that only needs scalar fields or the schedule pays for the conversion of all four collections and then ignores the result.

Conversations are the part where this matters most inside this method. For each conversation the code filters the whole participantEntities list, compares each participant with the conversation's participantIds, and then calls conversationEntityMapper with the filtered participants and the full userEntities list. That work grows with conversations times participants, and it is done again for every appointment mapped. The files, summaries and prescriptions are each a single mapper call, but those calls run just as unconditionally.

I want the caller to state which collections it wants, so I add an overload that takes a set of OptionalPart values, an enum with one entry for each of the four collections. A set expresses any combination and reads clearly at the call site. Four boolean parameters would allow the same combinations, but a call such as map(relation, true, false, false, true) is easy to get wrong. A separate "light" mapping method would fix one combination and would also duplicate the long AppointmentApiModel construction, which would then have to be kept in step by hand.

I keep the one-argument map as a real overload that passes all OptionalPart values, instead of giving the new parameter a default value. AppointmentCrudCache calls appointmentEntityMapper.map(it), and that keeps resolving to the same signature. A function reference to the one-argument form, if there is one somewhere, also keeps working, which a default parameter would not guarantee. Both overloads need an explicit AppointmentApiModel return type. If the one-argument version had an expression body with an inferred type and called another function named map in the same class, type inference could become recursive and the compiler would reject it.

Inside the construction, each optional collection goes through takeIf with a membership test on parts, followed by orEmpty, before it reaches its mapper. An excluded collection is therefore treated exactly like an appointment that has none of those rows. This avoids a nullable value in the API model and needs no second branch that builds empty API lists. For files, summaries and prescriptions the mapper is still called, but with an empty collection, and it should return an empty list, as it already has to for an appointment without files. For conversations the map lambda simply never runs.

Take a relation with 3 conversations, 4 participants and 2 files. Today map(relation) produces 3 conversation models, tests 12 participant and conversation pairs on the way, and hands 2 file entities to fileMetaDataEntityMapper. With the new overload and a set that holds only OptionalPart.FILES, the same 2 file entities are handed over, no participant is tested against a conversation, and conversationApiModels is empty. With an empty set, the file mapper receives no entities either. map(relation) without a set still gives all 3 conversations and passes on both files.

Only these four collections become optional. Participants stay mandatory because they describe who is in the appointment, and the conversation mapping needs the entities anyway. The subject and the service stay mandatory too. The existing requirement that subjectRelation and serviceEntity are not empty therefore applies to both overloads, and leaving parts out does not relax it.

There is one ambiguity that I accept and document: an empty list in a reduced model may mean that the appointment has no such rows or that the caller did not ask for them. The caller chose the set, so it can tell the two apart. Writing such a model back is safe as far as the appointment row is concerned, because reverse does not read any of the four collections. Code that stores the nested collections separately from the same model should still be checked before it is given a reduced one, since it may treat an empty list as real data.

This option saves conversion work, not database work. The AppointmentRelation is already loaded when it arrives here, so the rows have been read whatever the set contains. Several comments also need adjusting. The header says that each part is handed to its mapper and speaks of a single relation overload, and the comment on the throwing map for AppointmentEntity points to "the overload above", which becomes ambiguous once there are two.

A test should pin down that map(relation) equals map(relation, parts) when parts holds all four values. For each single value, only that collection should be filled while the other three are empty, and an empty set should still give the subject, participants, schedule and service. It is also worth checking that reverse returns equal entities for a full and a reduced model of the same relation.

@@ -2,10 +2,11 @@
  * Converts cached appointments to the API model and flattens API models back into a single
  * appointment row. Reading starts from an AppointmentRelation, which bundles the appointment
  * entity with its subject, participants, users, conversations, files, summaries, prescriptions,
- * service and group, and hands each part to its own injected mapper. Writing covers the
- * appointment row only: nested parts shrink to ids or flags, and the collections are not kept in
- * the entity. The inherited map for a bare AppointmentEntity cannot be used, so reads go through
- * the relation overload.
+ * service and group, and hands each part to its own injected mapper. A caller that does not need
+ * the conversations, files, summaries or prescriptions can leave any of them out of the read.
+ * Writing covers the appointment row only: nested parts shrink to ids or flags, and the
+ * collections are not kept in the entity. The inherited map for a bare AppointmentEntity cannot
+ * be used, so reads go through the relation overloads.
  */
 package com.elravia.telemed.components.appointments.data.cache.mapper
 
@@ -45,12 +46,24 @@
 ) : BaseMapper<AppointmentEntity, AppointmentApiModel>() {
 
     /**
+     * Maps the whole relation, with every optional part included. The requirements of the
+     * overload below apply here as well.
+     */
+    fun map(from: AppointmentRelation): AppointmentApiModel =
+        map(from, OptionalPart.values().toSet())
+
+    /**
+     * Maps the relation with only the optional parts named in parts. A part that is left out is
+     * treated as if the appointment had no such rows, so its list is empty in the result and
+     * cannot be told apart from a collection that really is empty. All other fields, including
+     * the participants, are always filled.
+     *
      * Expects at least one subject relation and one service entity, because first() throws
      * NoSuchElementException on an empty list. The group is optional and is null when no group
      * relation exists. Each conversation gets only the participants whose id appears in its
      * participantIds, but it gets the full user list.
      */
-    fun map(from: AppointmentRelation) =
+    fun map(from: AppointmentRelation, parts: Set<OptionalPart>): AppointmentApiModel =
         AppointmentApiModel(
             appointmentId = from.appointmentEntity.id,
             externalId = from.appointmentEntity.externalId,
@@ -61,7 +74,7 @@
                 from.participantEntities,
                 from.userEntities
             ),
-            conversationApiModels = from.conversationRelations.map { conversationEntity ->
+            conversationApiModels = from.conversationRelations.takeIf { OptionalPart.CONVERSATIONS in parts }.orEmpty().map { conversationEntity ->
                 conversationEntityMapper.map(
                     conversationEntity,
                     from.participantEntities.filter { participant ->
@@ -82,10 +95,16 @@
                     fetchedTimestamp = it.fetchedTimestamp
                 )
             },
-            fileMetaDataApiModels = fileMetaDataEntityMapper.map(from.fileMetaDataEntities),
+            fileMetaDataApiModels = fileMetaDataEntityMapper.map(
+                from.fileMetaDataEntities.takeIf { OptionalPart.FILES in parts }.orEmpty()
+            ),
             scheduleApiModel = scheduleEntityMapper.map(from.appointmentEntity.schedule),
-            summaryApiModels = summaryRelationMapper.map(from.summaryRelations),
-            prescriptionApiModels = prescriptionEntityMapper.map(from.prescriptionEntities),
+            summaryApiModels = summaryRelationMapper.map(
+                from.summaryRelations.takeIf { OptionalPart.SUMMARIES in parts }.orEmpty()
+            ),
+            prescriptionApiModels = prescriptionEntityMapper.map(
+                from.prescriptionEntities.takeIf { OptionalPart.PRESCRIPTIONS in parts }.orEmpty()
+            ),
             roleResourcesApiModels = from.appointmentEntity.permissionList.map { item ->
                 RoleResourcesApiModel(
                     resourceCode = item.resourceCode,
@@ -113,7 +132,7 @@
     /**
      * Always throws IllegalStateException, because a bare AppointmentEntity holds only ids for the
      * subject and service and none of the participants or conversations the API model needs;
-     * callers must load an AppointmentRelation and use the overload above.
+     * callers must load an AppointmentRelation and use one of the overloads above.
      */
     override fun map(from: AppointmentEntity): AppointmentApiModel {
         throw IllegalStateException("Use another fun map(...)")
@@ -171,5 +190,14 @@
             chatRoomId = to.chatRoomId
         )
 
-
+    /**
+     * The nested collections that a read can leave out. reverse uses none of them, so a model
+     * that was read without them still gives the same appointment row.
+     */
+    enum class OptionalPart {
+        CONVERSATIONS,
+        FILES,
+        SUMMARIES,
+        PRESCRIPTIONS
+    }
 }
